An update should only do the work its options ask for. Today an update that asks only for the wallpaper still loads every widget and notification item, fetches their stale charts and logs widget work, although it draws none of them. A background update also pushes every widget a second time, even when none of its charts was fetched. This wastes network and battery. Kinds that were not asked for should be neither loaded, fetched nor logged, and their charts may stay old until their own update. A manual refresh must still redraw all selected widgets.

updateData takes an UpdateOptions value with the flags refreshPrices, refreshNotifications and refreshWallpapers, but it consults them only when it draws. Before that, it loads the widgets unconditionally, loads the notification items whenever notifications are enabled, and loads the wallpaper item without looking at the options. All three go into one tradables list, and that list decides which trading pairs are checked and fetched. The flags therefore limit the visible result but not the work behind it.

Take an update with only refreshWallpapers set, one widget showing BTCUSDT, the wallpaper showing ETHUSDT, and both stored charts fully expired. With the wallpaper enabled in config and app state, the present code fetches both pairs in full, writes WIDGETS_WORK and WALLPAPER_SYNC, and then only sends the wallpaper broadcast. The BTCUSDT chart is downloaded and nothing draws it. With the flags applied at loading time, only ETHUSDT is fetched and only WALLPAPER_SYNC is written.

The log entries are part of the same problem. TradableSync is documented as recording which shown things an update is about to refresh, yet it writes WIDGETS_WORK whenever any widget exists. For an update that leaves prices out, that entry claims work that never reaches a widget. If the sync receives only what the options selected, its existing isNotEmpty check gives the right answer without a new condition.

The second weakness is the redraw. After the fetches, drawUpdatesWithWallpaper passes the complete widget list to updateWidgets again. When isRefresh is false, the first draw already passed false as the last argument, just as the second one does. For a widget whose pairs were all fresh, the second call therefore repeats the first with the same item and unchanged stored data.

I want one object to hold the selection for the whole update instead of testing the flags in several places. UpdateTargets holds the widgets, the notification items and the wallpaper item, and it derives the tradables and the distinct trading pairs from them. loadTargets is the only place that fills it from the options. Everything after that, including the log sync, the chart query, the fetch loop and both draws, works from the same selection, so they cannot disagree about what is included.

The alternative is to keep loading everything and filter just before the fetch loop. That would save the network traffic, but it would leave the needless reads and the false WIDGETS_WORK entry, and each later step would need its own flag check. Selecting at the source is smaller in effect and easier to reason about.

An empty notification list needs care, because it already has a meaning: postNotification cancels the shown notification when the list is empty. An update that does not ask for notifications now also has an empty list, so it must never reach postNotification. The refreshNotifications check in both draw functions guarantees that, and I keep it there with a comment. When notifications are asked for but switched off, the list is still empty and the notification is still cancelled.

The wallpaper item currently stays set during the log sync and is cleared afterwards if the app state has the wallpaper off. That is why the sync tests both the config and the app state. If loadTargets applies the app state check, a disabled wallpaper never enters the targets, and the sync needs only the config check in addition. WALLPAPER_SYNC still requires both settings, and now also refreshWallpapers. The broadcast condition reduces to a non-null wallpaper item for the same reason.

To decide which widgets to draw again, I collect the pairs for which a fetch is started in the loop. The fresh-chart branch leaves the iteration through return@forEach before it reaches that collection, so only fetched pairs are recorded. The collection is filled in the loop itself, not inside the launched coroutines, so it needs no synchronization. A failed fetch counts as well, because its widgets then get one extra draw from whatever is stored, which is what happens today.

Consider a background update with all flags set and two widgets, one on BTCUSDT with an expired chart and one on ETHUSDT with a fresh one. Today both widgets are pushed before and after the fetch, which makes four pushes. Under the new rule the first draw still covers both, and the second covers only the BTCUSDT widget, which makes three. If both charts are fresh, the second draw pushes no widget, and the charts read at the start are reused instead of being queried again.

A refresh by hand is the exception. Its first draw passes isRefresh as true to show progress, and the second draw passes false to end it. A widget left out of the second draw could keep showing progress, so with isRefresh set, all selected widgets are drawn again regardless of the collected pairs. The minimum of 2300 ms between the start and the redraw also stays.

I leave the second notification post and the wallpaper broadcast unconditional within their kinds. The first draw passes false for updateLogs, so the second is the one that records NOTIFICATION_DRAW, and skipping it would lose that entry. The wallpaper gets no draw at all before the fetches, so the broadcast is its only signal in an update. Narrowing these two would change more than the redundant widget pushes.

There is one consequence callers can notice: charts shown only by a kind that was left out are no longer refreshed as a side effect. WallpaperUpdater calls updateData directly, and its options probably select only the wallpaper, so widgets will rely on their own periodic updates for fresh charts. Pairs shared between the wallpaper and a widget are still fetched, because the pair belongs to a selected target. The widget builder also receives fewer charts in a partial update. It probably looks up only its own item's pairs, but that still has to be checked.

Tests should pin down the selection first: with only refreshWallpapers set, no widget pair is fetched, WIDGETS_WORK is not written, and the notification is neither posted nor cancelled. With notifications asked for but disabled, the cancel must still happen. For the redraw, a test should cover a fresh and an expired widget in one background update, a widget with several pairs of which only one is fetched, and a manual refresh that draws every selected widget twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one data update for the widgets, the price notification and the live wallpaper, and
- * schedules the next update. updateData logs the update and loads the stored widgets, notification
- * items and wallpaper. It draws them at once from stored charts on the main thread, refreshes
- * stale charts in IO coroutines under one SupervisorJob, waits for them, and then redraws.
+ * schedules the next update. updateData logs the update and loads those of the stored widgets,
+ * notification items and wallpaper that its options ask for. It draws widgets and notification at
+ * once from stored charts on the main thread, refreshes stale charts in IO coroutines under one
+ * SupervisorJob and waits for them. Then it draws the widgets whose charts were fetched and the
+ * notification again, and asks the wallpaper to redraw.
  * scheduleJob chooses the scheduler from the stored interval: a JobScheduler job for one minute,
  * otherwise unique periodic WorkManager work. Most collaborators are reached through
  * UpdateLogManagerProvider values.
@@ -57,6 +59,9 @@
     /**
      * A non-null updateLogType adds one log entry after the DATA_UPDATE record. refresh passes
      * null, so only the update time is written.
+     *
+     * options picks the kinds of shown things to update. A kind it leaves out is not loaded,
+     * logged or drawn, and charts that only this kind shows stay as stored.
      */
     suspend fun updateData(context: Context, uuid: String, options: UpdateOptions, updateLogType: UpdateLogType?) {
         getRepository().writeWidgetUpdate(WidgetUpdate(WidgetUpdateType.DATA_UPDATE, System.currentTimeMillis()))
@@ -68,48 +73,26 @@
         // full or current data is stale.
         val expireTimeMs = getUpdateInterval()
         expireTimeMs.toUIntervalFormat()
-        val widgets = getRepository().loadWidgets()
-        // Items are loaded only when both the app's notification preference and the system setting
-        // for the app are on. Otherwise the list is empty, and postNotification then cancels the
-        // shown notification.
-        val notificationItems: List<NotificationItem> = if (UpdateLogManagerProvider.notificationPrefs.value.isEnabled() && UiUtils.getNotificationManager(UpdateLogManagerProvider.appState.value.app.context).areNotificationsEnabled()) {
-            getRepository().loadNotifications()
-        } else {
-            emptyList()
-        }
-        var wallpaperItem = getRepository().loadWallpaper()
-        // The sync still sees the wallpaper item before the app-state check below clears it, so it
-        // makes its own check of both wallpaper flags.
-        tradableSync.syncUpdateLogs(context, UpdateLogManagerProvider.config.value, UpdateLogManagerProvider.appState.value, getRepository(), UpdateLogManagerProvider.notificationPrefs.value, widgets, notificationItems, wallpaperItem)
-        // With the wallpaper off, its item gets no chart, no refresh and no redraw broadcast.
-        if (!UpdateLogManagerProvider.appState.value.isWallpaperEnabled()) {
-            wallpaperItem = null
-        }
-        // Widgets, notification items and the wallpaper are all Tradable, so this one list gathers
-        // every trading pair shown anywhere.
-        val tradables = mutableListOf<Tradable>().apply {
-            addAll(notificationItems)
-            addAll(widgets)
-            if (wallpaperItem != null) add(wallpaperItem)
-        }
-        val charts = getRepository().getChartsForTradables(tradables)
+        // Everything below works on the targets only, so a kind that was not asked for causes no
+        // log entry, no fetch and no draw.
+        val targets = loadTargets(options)
+        tradableSync.syncUpdateLogs(UpdateLogManagerProvider.config.value, getRepository(), UpdateLogManagerProvider.notificationPrefs.value, targets)
+        val charts = getRepository().getChartsForTradables(targets.tradables)
         // This first draw uses the charts already stored, so shown prices change without waiting
         // for the network.
         withContext(Dispatchers.Main) {
-            drawUpdates(options, context, widgets, charts, uuid, notificationItems)
-        }
-
+            drawUpdates(options, context, targets, charts)
+        }
+
+        // The pairs for which a fetch is started. A failed fetch counts too: its widgets are then
+        // drawn again from whatever is stored.
+        val refreshedPairs = mutableSetOf<String>()
         // refresh charts that are missing or expired and wait until all refreshes have finished
         charts.associateBy { it.tradingPair }.let { chartMap ->
-            val tradingPairs = ArrayList<String>()
-            tradables.forEach { tradingPairs.addAll(it.tradingPairs) }
-            // toSet drops pairs that several tradables show, so each pair is fetched once per
-            // update.
-            val tradingPairsFmt = tradingPairs.toSet()
             // All launches share this SupervisorJob as parent, so one failing fetch does not
             // cancel the others, and the exception handler receives its error.
             val job = SupervisorJob()
-            tradingPairsFmt.forEach { tradingPair ->
+            targets.tradingPairs.forEach { tradingPair ->
                 val now = System.currentTimeMillis()
                 val chart = chartMap[tradingPair]
                 // Choice per pair: a refresh by hand, a missing chart or expired full data fetches
@@ -125,14 +108,19 @@
                         refreshCurrentChart(tradingPair)
                     }
                 }
+                refreshedPairs.add(tradingPair)
             }
             // complete() lets the job finish once its children end, so join returns after every
             // launched fetch. Without it, join would never return, since the job stays active.
             job.complete()
             job.join()
         }
-        // redraw with the refreshed charts
-        val newCharts = getRepository().getChartsForTradables(tradables)
+        // redraw with the refreshed charts; without any fetch the charts read above still hold
+        val newCharts = if (refreshedPairs.isEmpty()) charts else getRepository().getChartsForTradables(targets.tradables)
+        // A refresh by hand showed progress on every widget in the first draw, so every widget is
+        // drawn again to end it. Otherwise the first draw stands for a widget without a fetched
+        // pair, since a second one would show the same charts.
+        val widgetsToRedraw = if (options.isRefresh) targets.widgets else targets.widgetsShowing(refreshedPairs)
         if (options.isRefresh) {
             // on a refresh the redraw happens no earlier than 2300 ms after the update started
             val duration = System.currentTimeMillis() - start
@@ -143,7 +131,7 @@
             }
         }
         withContext(Dispatchers.Main) {
-            drawUpdatesWithWallpaper(options, context, widgets, newCharts, uuid, notificationItems, wallpaperItem)
+            drawUpdatesWithWallpaper(options, context, targets, widgetsToRedraw, newCharts, uuid)
         }
     }
 
@@ -151,6 +139,33 @@
      * TradableSync keeps no state of its own, so one instance serves every update.
      */
     private val tradableSync = TradableSync()
+
+    /**
+     * Loads the widgets, notification items and wallpaper that [options] ask for. A kind that is
+     * not asked for is not read and stays empty.
+     */
+    private suspend fun loadTargets(options: UpdateOptions): UpdateTargets {
+        val widgets: List<WidgetItem> = if (options.refreshPrices) {
+            getRepository().loadWidgets()
+        } else {
+            emptyList()
+        }
+        // Items are loaded only when both the app's notification preference and the system setting
+        // for the app are on. Otherwise the list is empty, and an update that asks for
+        // notifications then cancels the shown one through postNotification.
+        val notificationItems: List<NotificationItem> = if (options.refreshNotifications && UpdateLogManagerProvider.notificationPrefs.value.isEnabled() && UiUtils.getNotificationManager(UpdateLogManagerProvider.appState.value.app.context).areNotificationsEnabled()) {
+            getRepository().loadNotifications()
+        } else {
+            emptyList()
+        }
+        // With the wallpaper off, its item gets no chart, no refresh and no redraw broadcast.
+        val wallpaperItem: WallpaperItemFull? = if (options.refreshWallpapers && UpdateLogManagerProvider.appState.value.isWallpaperEnabled()) {
+            getRepository().loadWallpaper()
+        } else {
+            null
+        }
+        return UpdateTargets(widgets, notificationItems, wallpaperItem)
+    }
 
     /** Loads the full chart of [tradingPair] and stores it. */
     private suspend fun refreshFullChart(tradingPair: String) {
@@ -166,34 +181,39 @@
      * Draws the widgets (and the notification) from [charts]; a refresh by hand shows the
      * progress.
      */
-    private suspend fun drawUpdates(options: UpdateOptions, context: Context, widgets: List<WidgetItem>, charts: List<CryptoChartsItem>, uuid: String, notificationItems: List<NotificationItem>) {
+    private suspend fun drawUpdates(options: UpdateOptions, context: Context, targets: UpdateTargets, charts: List<CryptoChartsItem>) {
         if (options.refreshPrices) {
             // isRefresh reaches the widgets as isTrigger only in this first draw; the second draw
             // passes false.
-            updateWidgets(context, widgets, charts, options.isRefresh)
-        }
+            updateWidgets(context, targets.widgets, charts, options.isRefresh)
+        }
+        // This check has to stay: the items are also empty when notifications were not asked for,
+        // and posting an empty list cancels the shown notification.
         if (options.refreshNotifications) {
             // updateLogs is false here, so only the second draw records NOTIFICATION_DRAW.
-            postNotification(context, notificationItems, false, false)
-        }
-    }
-
-    /**
-     * Draws the refreshed data: widgets, the notification, and asks the live wallpaper to redraw.
-     */
-    private suspend fun drawUpdatesWithWallpaper(options: UpdateOptions, context: Context, widgets: List<WidgetItem>, charts: List<CryptoChartsItem>, uuid: String, notificationItems: List<NotificationItem>, wallpaperItem: WallpaperItemFull?) {
+            postNotification(context, targets.notificationItems, false, false)
+        }
+    }
+
+    /**
+     * Draws the refreshed data: [widgetsToRedraw], the notification, and asks the live wallpaper
+     * to redraw. The last two do not depend on a fetch: NOTIFICATION_DRAW is recorded only here,
+     * and the wallpaper has no part in the first draw.
+     */
+    private suspend fun drawUpdatesWithWallpaper(options: UpdateOptions, context: Context, targets: UpdateTargets, widgetsToRedraw: List<WidgetItem>, charts: List<CryptoChartsItem>, uuid: String) {
         if (options.refreshPrices) {
-            updateWidgets(context, widgets, charts, false)
+            updateWidgets(context, widgetsToRedraw, charts, false)
         }
         if (options.refreshNotifications) {
-            postNotification(context, notificationItems, false, true)
-        }
-        if (wallpaperItem != null && options.refreshWallpapers) {
+            postNotification(context, targets.notificationItems, false, true)
+        }
+        // The targets hold a wallpaper item only when the options ask for it and it is enabled.
+        if (targets.wallpaperItem != null) {
             // setPackage limits the broadcast to this app's own receivers.
             context.sendBroadcast(Intent("ACTION_UPDATE_WALLPAPER").setPackage(context.packageName))
         }
         // The uuid passed in by the caller appears only in this log line.
-        Log.i(TAG, "$uuid: drawn ${widgets.size} widgets, ${notificationItems.size} notifications, wallpaper ${wallpaperItem != null}")
+        Log.i(TAG, "$uuid: drawn ${targets.widgets.size} widgets, ${targets.notificationItems.size} notifications, wallpaper ${targets.wallpaperItem != null}")
     }
 
     /** Periodic work at the stored interval (WorkManager runs it at most every 15 minutes). */
@@ -313,30 +333,59 @@
 }
 
 /**
+ * The shown things that one update works on. A kind that the update does not ask for, or that is
+ * switched off, is empty or null here.
+ */
+private class UpdateTargets(
+    val widgets: List<WidgetItem>,
+    val notificationItems: List<NotificationItem>,
+    val wallpaperItem: WallpaperItemFull?
+) {
+    /**
+     * Widgets, notification items and the wallpaper are all Tradable, so this one list gathers
+     * every trading pair the update has to care about.
+     */
+    val tradables = mutableListOf<Tradable>().apply {
+        addAll(notificationItems)
+        addAll(widgets)
+        if (wallpaperItem != null) add(wallpaperItem)
+    }
+
+    /** A set, so a pair that several tradables show is fetched once per update. */
+    val tradingPairs: Set<String> = tradingPairsOf(tradables)
+
+    /** The widgets that show at least one of [pairs]. */
+    fun widgetsShowing(pairs: Set<String>): List<WidgetItem> =
+        widgets.filter { widget -> tradingPairsOf(listOf(widget)).any { it in pairs } }
+
+    private fun tradingPairsOf(items: List<Tradable>): Set<String> {
+        val pairs = mutableSetOf<String>()
+        items.forEach { pairs.addAll(it.tradingPairs) }
+        return pairs
+    }
+}
+
+/**
  * Records in update_log_entity which shown things an update is about to refresh.
  */
 private class TradableSync {
     /**
-     * Writes at most two entries: WIDGETS_WORK when any widget exists, and WALLPAPER_SYNC when a
-     * wallpaper item exists and both config and app state enable it. Notification items are only
-     * counted in the log line.
+     * Writes at most two entries: WIDGETS_WORK when [targets] hold any widget, and WALLPAPER_SYNC
+     * when they hold a wallpaper item and config enables it too. The app state was checked when
+     * the targets were loaded. Notification items are only counted in the log line.
      */
     suspend fun syncUpdateLogs(
-        context: Context,
         config: AppPrefs,
-        appState: UpdateAppState,
         repository: WidgetRoomDataSource,
         notificationPrefs: NotificationPrefs,
-        widgets: List<WidgetItem>,
-        notificationItems: List<NotificationItem>,
-        wallpaperItem: WallpaperItemFull?
+        targets: UpdateTargets
     ) {
-        if (widgets.isNotEmpty()) {
+        if (targets.widgets.isNotEmpty()) {
             repository.addUpdateLog(UpdateLogType.WIDGETS_WORK)
         }
-        if (wallpaperItem != null && config.isWallpaperEnabled() && appState.isWallpaperEnabled()) {
+        if (targets.wallpaperItem != null && config.isWallpaperEnabled()) {
             repository.addUpdateLog(UpdateLogType.WALLPAPER_SYNC)
         }
-        Log.i(TAG, "sync: ${widgets.size} widgets, ${notificationItems.size} notifications (enabled ${notificationPrefs.isEnabled()})")
+        Log.i(TAG, "sync: ${targets.widgets.size} widgets, ${targets.notificationItems.size} notifications (enabled ${notificationPrefs.isEnabled()})")
     }
 }
